Today the Edit Permissions pane only ever flips a network's or view's access level. Public becomes private, and anything else becomes public. The admin cannot choose the level. An item whose stored level is something other than "public" or "private" can only be set to public. The pane also has no way to pick a level and confirm it explicitly.

After selecting an item, the admin should be able to choose Public or Private for the "Will Be" value. The flipped value should stay the default. Okay should only be offered when the chosen level differs from the current one.

Selecting an item works like this today. `selectItem` reads `access_level` for the chosen network or view and puts it in `currentAccessLabel`. It then writes the opposite into `futureAccessLabel`: "private" if the current text equals "public", and "public" in every other case. `okayButton` is enabled, and `editPermissions` later writes whatever `futureAccessLabel` holds. The admin never decides the new level. It is a fixed toggle. A stored value outside the two expected words, such as "Public" or some other string, can only ever move to "public".

The class already declares `publicRadioButton` and `privateRadioButton`, but nothing creates or uses them. That suggests the intended interface was an explicit choice. I will build on those two fields rather than invent new ones. They go in their own `ButtonGroup`, kept in a new `accessGroup` field, separate from the local group that holds the Networks and Views buttons. Mixing them into that group would break the network/view switch.

In the constructor, the two buttons go into a small panel placed on a fourth row of `accessPanel`, under "Will Be:". At that point `networkContainerGBC` still has `gridx` 1, `WEST` anchor and the right-hand insets from the value column, so the row lines up with the value labels. Both buttons start disabled, like Remove and Okay, because there is no target yet.

`actionPerformed` gets two branches that call one helper, `chooseAccessLevel`, with "public" or "private". The helper sets `futureAccessLabel` and enables Okay only when the chosen level differs from `currentAccessLabel`'s text. I keep `futureAccessLabel` as the single source of what will be written. That way `editPermissions` needs no change and the "Will Be:" row still shows exactly what Okay will store. The alternative is to have `editPermissions` read the radio buttons directly. That would let the label and the stored value drift apart.

In `selectItem`, both branches keep their existing toggle logic and still enable Okay. After that they call `offerAccessChoice`, which preselects the radio button matching `futureAccessLabel` and enables both buttons. The default path therefore behaves exactly as before. An admin who only clicks Okay gets the same update as today.

`JRadioButton.setSelected` does not fire an action event. So preselecting does not route back through `chooseAccessLevel`, and Okay keeps the state the branch just gave it.

The choice also has to be undone in the two places that clear the target. `removeItem` and `initialize` both blank the three value labels and disable Okay. Each will also call `resetAccessChoice`, which clears the group's selection and disables both buttons. Without that, a stale Public/Private mark would stay visible with no target behind it. The mark would remain clickable too, so `chooseAccessLevel` could re-enable Okay with an empty `targetNameLabel`, and the UPDATE would match no row. `initialize` matters because the success dialog returns to the admin choice pane and leaves this pane in its post-select state until it is reopened.

Examples. Current "public": today "Will Be" reads "private" and Okay is enabled. With the new lines, Private is preselected and Okay is enabled. Clicking Public sets "Will Be" to "public" and disables Okay, because nothing would change. Clicking Private again restores the first state. Current "restricted": today "Will Be" is "public" with no alternative. Now Public is preselected, and clicking Private sets "private". Okay stays enabled either way, since neither word equals "restricted".

Edge cases. The comparison in `chooseAccessLevel` is case-sensitive, like the existing `equals("public")` check. A stored "Public" therefore counts as different from "public", and choosing Public would normalise it. That seems right for an admin tool. Before `offerAccessChoice` runs, `futureAccessLabel` always holds one of the two literals, so its `equals("private")` check is safe. If the current level is null, the existing code already throws on `getText().equals` before reaching the new call. That case is not made worse, and I leave it alone as a separate concern. Comments about the Networks/Views radio buttons being disabled during selection stay true. The new buttons are a separate group and are enabled at the end of selection.

Callers construct the pane with a `Belief` and a test fetches it through `getEditPermissionsPane`. No public signature changes, so those keep working. A test should pin down four things. After selecting a public network, the Private button is selected and enabled. Choosing Public then disables Okay and sets "Will Be" to "public". Choosing Private, then Okay, stores "private". Remove, or a fresh `initialize`, leaves both buttons disabled with nothing selected.

@@ -40,6 +40,7 @@
   private JRadioButton viewsRadioButton;
   private JRadioButton publicRadioButton;
   private JRadioButton privateRadioButton;
+  private ButtonGroup accessGroup;  // holds the public/private choice, separate from networks/views
 
   private DefaultListModel networkList;
   private DefaultListModel viewList;
@@ -216,6 +217,23 @@
     networkContainerGBC.gridy = 2;
     accessPanel.add(futureAccessLabel,networkContainerGBC);
 
+    // Radio buttons let the admin choose the permission the target will be given; they stay
+    // disabled until an item is selected.
+    accessGroup = new ButtonGroup();
+    JPanel accessChoicePanel = new JPanel();
+    publicRadioButton = new JRadioButton("Public");
+    publicRadioButton.setEnabled(false);
+    publicRadioButton.addActionListener(this);
+    accessGroup.add(publicRadioButton);
+    accessChoicePanel.add(publicRadioButton);
+    privateRadioButton = new JRadioButton("Private");
+    privateRadioButton.setEnabled(false);
+    privateRadioButton.addActionListener(this);
+    accessGroup.add(privateRadioButton);
+    accessChoicePanel.add(privateRadioButton);
+    networkContainerGBC.gridy = 3;
+    accessPanel.add(accessChoicePanel,networkContainerGBC);
+
     gbc.gridx = 0;
     gbc.gridy = 4;
     gbc.gridwidth = 2;
@@ -260,6 +278,16 @@
     else if (ae.getSource().equals(viewsRadioButton)) {
       networkListDisplay.setEnabled(false);
       viewListDisplay.setEnabled(true);
+    }
+
+    // Respond to pushing of the "Public" radio button
+    else if (ae.getSource().equals(publicRadioButton)) {
+      chooseAccessLevel("public");
+    }
+
+    // Respond to pushing of the "Private" radio button
+    else if (ae.getSource().equals(privateRadioButton)) {
+      chooseAccessLevel("private");
     }
 
     // Respond to pushing of the "Select" button
@@ -351,6 +379,7 @@
       currentAccessLabel.setText(null);
       futureAccessLabel.setText(null);
       okayButton.setEnabled(false);
+      resetAccessChoice();
     }
 
     // Print stack trace if an exception is caught
@@ -412,6 +441,7 @@
         removeButton.setEnabled(true);
         targetNameLabel.setText((String)item);
         okayButton.setEnabled(true);
+        offerAccessChoice();
 
       }
 
@@ -449,6 +479,7 @@
         removeButton.setEnabled(true);
         targetNameLabel.setText((String)item);
         okayButton.setEnabled(true);
+        offerAccessChoice();
 
       }
 
@@ -535,6 +566,44 @@
     currentAccessLabel.setText(null);
     futureAccessLabel.setText(null);
     okayButton.setEnabled(false);
+    resetAccessChoice();
+
+  }
+
+
+  // Method to preselect the access choice matching the proposed permission and let the admin change it
+  private void offerAccessChoice() {
+
+    if (futureAccessLabel.getText().equals("private")) {
+      privateRadioButton.setSelected(true);
+    }
+    else {
+      publicRadioButton.setSelected(true);
+    }
+
+    publicRadioButton.setEnabled(true);
+    privateRadioButton.setEnabled(true);
+
+  }
+
+
+  // Method to apply the access level chosen by the admin
+  private void chooseAccessLevel(String level) {
+
+    futureAccessLabel.setText(level);
+
+    // Okay is only offered when the permission would actually change
+    okayButton.setEnabled(!level.equals(currentAccessLabel.getText()));
+
+  }
+
+
+  // Method to clear and disable the access choice
+  private void resetAccessChoice() {
+
+    accessGroup.clearSelection();
+    publicRadioButton.setEnabled(false);
+    privateRadioButton.setEnabled(false);
 
   }
 
